The weather tab's loading indicators and results don't match what is actually loading. A failed load never switches the indicators off here, the location indicator stops before any address arrives, and an older load that finishes late can replace newer weather. Returning after refusing the location permission can leave a spinner with nothing loading.

Each indicator should last exactly as long as its work, and newer weather should always win. Opting out should discard loads already under way. Errors should appear only once nothing is still loading. Waiting for an address should end after 15 seconds, with a short message if the user had just opted in.

The trouble starts in `getFreshData`. Every call adds another subscription to `disposables`, and every success handler does the same three things: it switches the location indicator off, shows the feed and switches the spinner off. The handler does not know which event started its fetch or whether other fetches are still running. That would be enough if there were only ever one fetch, but resuming, pulling to refresh, an opt-out and each address update can all start one.

The most visible consequence is on resume. `resumeViewHolder` starts a fetch and then calls `startAddressUpdates(true)`, which may switch the location indicator on and begin waiting for an address. When the resume fetch succeeds, its handler switches that indicator off although no address has arrived. The user is told that locating has finished while it is still going on.

The second consequence is ordering. Suppose the resume fetch is number 1 and an address update starts number 2, and 2 returns first. Today the tab shows the result of 2, and then the handler of 1 runs and puts the older result on top of it. With numbered fetches, 2 is compared with a `deliveredFetchNumber` of 0 and is shown, which raises that value to 2. When 1 arrives, 1 is less than 2, so its result is dropped and the weather for the new address stays.

The error handler only calls `showError` and touches neither indicator. The fragment may hide them itself inside `showError`, which would have to be checked, but the presenter switches them on and should not depend on that. A lone resume fetch that fails leaves `setRefreshing(true)` as the presenter's last word on the spinner today. Afterwards the fetch leaves `runningFetches`, the spinner is switched off, and then the same error message is shown.

There is also a stale flag. `requestingLocationPermission` becomes true when the system prompt is raised, and the opt-out branch of `permissionStatusChanged` never resets it. If the user refuses and later comes back to the tab, `resumeViewHolder` switches the spinner on, sees the flag and skips the fetch, so the spinner has no load behind it. I reset the flag in the opt-out branch, and I switch the spinner on only where a fetch really starts. When a request is still pending on resume, `clearFinishedIndicators` switches off whatever has no work behind it.

The obvious fix for ordering is to dispose of the previous fetch whenever a new one starts. I decide against it because address updates can come in quick succession. If each one cancelled the fetch before it, a slow connection might never deliver anything. Letting fetches overlap and dropping only results that a later one has already overtaken gives the same final state, and the user sees some weather in the meantime.

An opt-out is different. Any fetch already running was requested while the repository had the old setting, so showing its result after the user has switched location off would be wrong even for a moment. There I do dispose of everything, using the same loop that `pause` runs today, moved into `disposeFetches`. The opt-out branch then starts its own fetch before it tidies the indicators, so a spinner that is already turning stays on for the new fetch while the location indicator goes off at once.

The indicators follow from two facts: which fetches are in `runningFetches`, and whether `updatingLocation` is true. The spinner goes off when no running fetch was started by something other than an address update. The location indicator goes off when no address is awaited and no address fetch is running. `clearFinishedIndicators` only ever switches indicators off, so address updates and opt-outs still do not make the spinner appear.

Once the resume fetch no longer clears the location indicator, something has to limit the wait, because the service may never report an address. After an opt-in this gap already exists, since that branch starts no fetch of its own. I use a `Handler` on the main looper with a limit of 15000 milliseconds. The listener stays registered when the limit passes, so a late address still starts a fetch.

When the wait ends without an address, a message makes sense only if the user has just asked for location. On an ordinary resume it would be noise. `startAddressUpdates` already makes this distinction: `sameFragment` is false only when it is called from `permissionStatusChanged`. An ordinary resume can follow straight after the permission is granted, so `startWaitingForAddress` keeps an earlier request for the message instead of overwriting it with false.

The order inside `startAddressUpdates` matters too. At present `startUpdates()` runs first and `updatingLocation = true` comes after it. If the service already has an address and reports it during that call, `updatedToAddress` sets the flag to false and the next lines set it back to true. That is harmless today because any successful fetch clears the indicator, but with the new rules it would hold the indicator until the limit. So the wait is set up before updates start.

Errors need a rule for overlap as well. If one fetch fails while another is running, showing the error would announce a failure that the other may be about to make good. I show it only when `runningFetches` is empty, and I ignore failures from fetches that a later result has overtaken. The cost is that when the newer fetch fails and the older one then succeeds, the user gets the older weather without a message. I accept that, because weather on screen is more useful than an error about it. The text and the route through `getCurrentViewHolder()` stay the same.

The callbacks touch views, so they probably all run on the main thread, and the counters need no locking. A fetch joins `runningFetches` before `subscribe` is called, so a result delivered during that call is handled correctly. The check uses `>=`, so if the repository sends more than one result for a single fetch, the later ones are still shown. `NewsTabsFactoryImpl` builds the presenter and `BaseNewsTabsEventHook` adds and removes listeners on `ViewHolder`; neither needs to change, because the constructor and those methods keep their form.

Tests should pin down the cases where fetches overlap. With fetches 1 and 2 running, finishing 2 before 1 must leave the result of 2 on screen, and a failure of 1 alone must show no error until 2 has failed too. A resume fetch that finishes while an address is awaited must clear the spinner but not the location indicator. For the time limit, an opt-in with no address must give one message after 15 seconds, a plain resume must give none, and `pause` must cancel the wait. Finally, resuming after a refused permission must start a fetch.

@@ -3,13 +3,18 @@
  * from the repository, and hands each result to the view holder that is attached at the time. It
  * also runs the location opt-in flow: a one-time location dialog whose "seen" flag lives in shared
  * preferences, the system permission request, and a subscription to address updates, where each
- * new address starts a fresh fetch. Rx subscriptions are kept in a list and disposed in pause.
+ * new address starts a fresh fetch. The wait for an address is limited in time. Fetches may
+ * overlap, so they are numbered: a result never replaces one from a later fetch, and a loading
+ * indicator goes off only when the work behind it has ended. Rx subscriptions are kept in a list
+ * and disposed in pause and on a location opt-out.
  * ViewHolder passes each call straight through to the fragment.
  */
 package com.fenbevex.newsapps.view.newsfragment.presenters
 
 import android.content.SharedPreferences
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,12 +45,37 @@
     val adStateManager: IAdStateManager,
     val analyticsService: AnalyticsService) : PresenterAdapter.Presenter<WeatherPresenter.ViewHolder>(name), WeatherFeedFragment.Delegate, AddressUpdateService.AddressServiceEventListener {
     /**
-     * Every fetch subscription is added here so that pause can dispose of all of them and then
-     * empty the list.
+     * Every fetch subscription is added here so that pause and a location opt-out can dispose of
+     * all of them and then empty the list.
      */
     val disposables = LinkedList<Disposable>()
 
+    /**
+     * One call of the repository's fetch(). A higher number means a later start. forNewAddress is
+     * true when an address update started the fetch.
+     */
+    private class Fetch(val number: Int, val forNewAddress: Boolean)
+
+    /**
+     * The fetches whose outcome is still awaited. A fetch leaves the list when it delivers or
+     * fails, or when a later fetch delivers first.
+     */
+    private val runningFetches = LinkedList<Fetch>()
+    private var lastFetchNumber = 0
+    private var deliveredFetchNumber = 0
+
     private val SEEN_LOCATION_DIALOG = "seen_location_dialog"
+
+    private val ADDRESS_TIMEOUT_MILLIS = 15000L
+
+    private val addressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { addressTimedOut() }
+
+    /**
+     * True when the user has just opted in, so a wait that ends without an address is worth a
+     * message.
+     */
+    private var reportMissingAddress = false
 
     /**
      * Set by resumeViewHolder and permissionStatusChanged, and cleared by pauseViewHolder. Fetch
@@ -53,10 +83,14 @@
      * no view.
      */
     var viewHolder: ViewHolder? = null
+    /**
+     * True from the start of address updates until an address arrives, the wait times out or
+     * updates are stopped.
+     */
     var updatingLocation = false
     /**
      * True while a system permission request is pending. In that case resumeViewHolder skips its
-     * first fetch.
+     * first fetch and does not show the spinner.
      */
     var requestingLocationPermission = false
 
@@ -75,12 +109,13 @@
         this.viewHolder = viewHolder
         viewHolder.setDelegate(this)
 
-        // Shows the spinner before loading starts. The success handler in getFreshData turns it
-        // off again.
-        this.viewHolder?.setRefreshing(true)
-
         if (!requestingLocationPermission) {
+            // Shows the spinner before loading starts. clearFinishedIndicators turns it off again.
+            this.viewHolder?.setRefreshing(true)
             getFreshData()
+        } else {
+            // No fetch starts here, so a spinner left over from before the pause must not stay on.
+            clearFinishedIndicators()
         }
         // Passing true means resuming never raises the system permission prompt. It only shows the
         // dialog or starts updates.
@@ -109,10 +144,18 @@
             // fragment still needs it.
             startAddressUpdates(false)
         } else {
+            // A refused permission also ends up here, so the request is no longer pending and the
+            // next resume must not skip its fetch.
+            requestingLocationPermission = false
             stopAddressUpdates()
+            // Fetches still running were started with the old setting.
+            disposeFetches()
             // Fetches at once because, with updates stopped, no address callback will start a
             // fetch.
             getFreshData()
+            // Comes after the new fetch has started, so that a spinner already turning stays on
+            // for it.
+            clearFinishedIndicators()
         }
         logOptIn(enableLocation)
     }
@@ -137,17 +180,57 @@
         createViewHolder(fragment)
     }
 
-    private fun getFreshData() {
+    private fun getFreshData(forNewAddress: Boolean = false) {
+        lastFetchNumber += 1
+        val fetch = Fetch(lastFetchNumber, forNewAddress)
+        // Added before subscribing, because a result may arrive during the subscribe call.
+        runningFetches.add(fetch)
+
         // Uses the repository's fetch(). Each result is taken apart into a location and a feed.
+        // A result is dropped when a later fetch has already delivered.
+        disposables.add(weatherFeedRepository.fetch().
+            subscribe( { (weatherLocation, weatherFeed) ->
+                if (fetch.number >= deliveredFetchNumber) {
+                    viewHolder?.showWeatherFeed(weatherLocation, weatherFeed)
+                    fetchDelivered(fetch)
+                }
+            }, { fetchFailed(fetch) })
+        )
+    }
+
+    private fun fetchDelivered(fetch: Fetch) {
+        deliveredFetchNumber = fetch.number
+        // Earlier fetches can no longer change what is shown, so nothing waits for them.
+        runningFetches.removeAll { it.number <= fetch.number }
+        clearFinishedIndicators()
+    }
+
+    private fun fetchFailed(fetch: Fetch) {
+        if (fetch.number < deliveredFetchNumber) {
+            return
+        }
+
+        runningFetches.remove(fetch)
+        clearFinishedIndicators()
+
+        // Another running fetch may still succeed, so only the last one to end reports an error.
         // Errors are shown with a generic message through getCurrentViewHolder rather than through
         // the viewHolder field.
-        disposables.add(weatherFeedRepository.fetch().
-            subscribe( { (weatherLocation, weatherFeed) ->
-                viewHolder?.setCurrentLocationRefreshing(false)
-                viewHolder?.showWeatherFeed(weatherLocation, weatherFeed)
-                viewHolder?.setRefreshing(false)
-            }, { getCurrentViewHolder()?.showError(Exception("There was an error loading the weather feed")) })
-        )
+        if (runningFetches.isEmpty()) {
+            getCurrentViewHolder()?.showError(Exception("There was an error loading the weather feed"))
+        }
+    }
+
+    /**
+     * Turns off each indicator that has no work left behind it. It never turns one on.
+     */
+    private fun clearFinishedIndicators() {
+        if (runningFetches.none { !it.forNewAddress }) {
+            viewHolder?.setRefreshing(false)
+        }
+        if (!updatingLocation && runningFetches.none { it.forNewAddress }) {
+            viewHolder?.setCurrentLocationRefreshing(false)
+        }
     }
 
     private fun getData(viewHolder: ViewHolder) {
@@ -162,10 +245,12 @@
     }
 
     override fun updatedToAddress(service: AddressUpdateService, address: Address) {
-        updatingLocation = false
+        stopWaitingForAddress()
         // Fetches only when a view holder is currently available.
         if (getCurrentViewHolder() != null) {
-            getFreshData()
+            getFreshData(true)
+        } else {
+            clearFinishedIndicators()
         }
     }
 
@@ -201,9 +286,11 @@
             if (!addressUpdateService.containsListener(this)) {
                 addressUpdateService.addListener(this)
             }
+            // The wait is set up first, in case the service reports an address during
+            // startUpdates.
+            viewHolder?.setCurrentLocationRefreshing(true)
+            startWaitingForAddress(!sameFragment)
             addressUpdateService.startUpdates()
-            viewHolder?.setCurrentLocationRefreshing(true)
-            updatingLocation = true
             requestingLocationPermission = false
         }
     }
@@ -215,13 +302,44 @@
     private fun stopAddressUpdates() {
         addressUpdateService.removeListener(this)
         addressUpdateService.stopUpdates()
+        stopWaitingForAddress()
+    }
+
+    private fun startWaitingForAddress(askedByUser: Boolean) {
+        updatingLocation = true
+        // A resume can follow right after an opt-in and must not silence the opt-in's message.
+        reportMissingAddress = reportMissingAddress || askedByUser
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
+        addressTimeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForAddress() {
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
         updatingLocation = false
+        reportMissingAddress = false
+    }
+
+    /**
+     * Ends only the wait. The listener stays registered, so a late address still starts a fetch.
+     */
+    private fun addressTimedOut() {
+        val showMessage = reportMissingAddress
+        stopWaitingForAddress()
+        clearFinishedIndicators()
+        if (showMessage) {
+            viewHolder?.showToast("Your current location could not be found")
+        }
     }
 
     override fun pause() {
         // Stops location updates first, then disposes of every fetch still running, so no callback
         // fires after pausing.
         stopAddressUpdates()
+        disposeFetches()
+    }
+
+    private fun disposeFetches() {
+        runningFetches.clear()
 
         for (disposable in disposables) {
             if (!disposable.isDisposed) {
